Calling `loadTaskBoard` after the presenter has been destroyed still sends a task board request. Its result is thrown away, and nothing ever cancels that subscription. Once the screen is gone, no task board request should be started or kept.

Today `loadTaskBoard` always cancels the previous subscription and starts a new `getTaskBoard` call. Both callbacks check `isDestroy()` and drop the result, and `onDestroy` cancels whatever is pending at that moment. The hole is the order of events. If a fragment asks for a load after `onDestroy` has run, for example from a late click or refresh, a fresh request starts on the IO thread and its subscription is stored in the field. `onDestroy` will not run again, so that request is never cancelled. It runs to completion only to hit the `isDestroy()` check and be discarded. It also keeps the anonymous subscriber, and with it the presenter and view, reachable until the network call finishes.

The cleanest place to stop this is the entry of `loadTaskBoard`. I will check `isDestroy()` there and return before anything is started. I could instead add more checks inside the callbacks, but those already drop the result; the waste happens earlier, when the request is issued. I could also cancel the new subscription right after creating it when destroyed, but that still reads the uid and group id and builds the observable for nothing. Separately, `unsubscribe()` currently leaves the field pointing at the old subscription even after cancelling it. I will clear it to null so a destroyed presenter does not hold on to its last subscriber. The null check in `unsubscribe()` already handles an empty field.

Take `loadTaskBoard("x", false)` called after `onDestroy`. Now it calls `getTaskBoard` with the current uid and group id and assigns a live subscription, and the view is never notified. With the change it returns at once, no request is made, and the view is still never notified. So the fragments see no difference except the missing network call. Before destroy, behaviour is unchanged: the previous request is cancelled and the new one is delivered as before.

A test should destroy the presenter, call `loadTaskBoard`, and verify that `ConfigClient.getTaskBoard` is never invoked. A second test should check that a load issued before destroy is still cancelled by `onDestroy`.

@@ -30,9 +30,17 @@
         if (subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
+        // Drop the reference as well, so a cancelled or finished request does not keep its
+        // subscriber (and through it this presenter and the view) reachable.
+        subscription = null;
     }
 
     public void loadTaskBoard(String region,boolean cast){
+        // After onDestroy nothing would ever cancel a new request, and its result would be
+        // dropped anyway, so a load requested once the presenter is destroyed is not started.
+        if (isDestroy()) {
+            return;
+        }
         // Cancelling first keeps a slower earlier response, for example one for another region or
         // cast flag, from reaching the view after a newer request.
         unsubscribe();
